The download method in kDataDownloader does everything in one block. It asks the connection for its response code twice, once to test it and once to log it. It also copies the body with a read loop written inline. When a read fails partway through, the stream is never closed. The aim is a simpler download method, with the body read in one place that always releases its stream. Callers must still get the same results.

Today `download` opens the connection, sets the timeouts and optional basic authentication, then tests `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. When the code differs, it calls `getResponseCode()` a second time just to build the warning text. After that, the same try block takes the input stream, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, calls `in.close()` and decodes the bytes as UTF-8. The close sits on the straight path only. If `in.read` throws, control jumps to the `IOException` catch and the stream is never closed. Only `connection.disconnect()` in the finally block cleans up.

I want two things. First, the status goes into a local `status`, so it is read once and the same value is both tested and logged. Second, the stream copy moves into a small private static helper that takes an `InputStream`, returns the decoded text and closes the stream in its own finally block. The download method then reads as a plain sequence: check the network, connect, check the status, read the body, strip the BOM.

I considered also moving the connection setup (URL escaping, timeouts, authorization header) into a helper. I leave it inline. That code is short and used only here, and the comment about the space in the date belongs next to the URL it explains. The body reader is different: it is a self-contained job with its own resource to release, so it is worth separating.

Edge cases stay as they are. The helper throws `IOException`, which the existing catch turns into a logged warning and a null result, exactly as before. The `UnknownHostException` rethrow is untouched, and a read error is not that exception. If closing the stream also fails after a read error, the close error replaces the read error. Both are `IOException`, so the caller still gets null. The decoding stays "UTF-8", and `removeBOM` is still applied to the decoded text. Every caller passes `true` and null credentials, and all of them keep receiving either the text or null. A test should pin down three cases: a 200 response whose body arrives in several chunks is returned whole, a non-200 status gives null, and a stream that throws midway gives null and is closed.

Take a server answering 404. Today the code calls `getResponseCode()` twice; the second call probably returns the cached value rather than repeating the request. It logs "<url> answered 404" and returns null. Afterwards the code is read once, and the same message and null result follow. Now take a 200 response whose body is a byte order mark followed by "hello". Both versions decode the bytes as UTF-8 and pass the text to `Utils.removeUTF8BOM`, which probably yields "hello". The only difference is that the stream is now closed inside the helper instead of just after the loop.

@@ -56,19 +56,12 @@
                 connection.setRequestProperty("Authorization",
                         "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w("kDataDownloader", url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("kDataDownloader", url + " answered " + status);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            String result = body.toString("UTF-8");
+            String result = readBody(connection.getInputStream());
             return removeBOM ? Utils.removeUTF8BOM(result) : result;
         } catch (UnknownHostException e) {
             throw e;
@@ -81,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is closed even when a read fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
